When something goes wrong while a typewriter sentence is being drawn, after its effect box has been handed over, the failure escapes in the middle of the frame. The canvas can stay in whatever transformed or clipped state the frame had reached, and the exception says nothing about which moment of playback or which area was involved. A failed frame should hand the canvas back at the save level it had before the effect began. It should raise an IllegalStateException giving position, duration, box, canvas size, scales and rotation, with the original exception as cause. Frames that succeed must behave as today.

The drawing part of drawHorizontal is a bracket. It opens with applyEffect, which receives the box, the canvas, the parent point, the parent scale and the rotation, and it closes with applyEffectDone, which receives the canvas and the parent scale. Everything between the two builds the decorator stack and draws once through the outermost layer. Nothing protects the closing half: if any step in between throws, applyEffectDone is simply never reached.

Given those arguments, applyEffect probably saves the canvas and rotates, scales or clips it, and applyEffectDone probably restores it. If so, an exception in the typewriter layer or in the indicator leaves that save open. Whoever holds the canvas next then draws with a foreign transform, and a handler further up that wants to skip the bad sentence cannot do so cleanly, because it does not know how many levels to undo.

The second weakness is the message. A stack trace already shows which layer failed, so I don't want to repeat that. What it cannot show is the frame. Position matters here because it feeds both applyLuminousPaint and getPointCount, so a fault may occur only at certain moments of playback. The box, the scales and the rotation matter because they shape what the layers are asked to draw. Without those values, a crash that depends on one frame is very hard to reproduce.

So I take canvas.getSaveCount() just before applyEffect and run the whole bracket, applyEffect and applyEffectDone included, inside a try. applyEffect belongs inside because it may throw after it has already saved. On a RuntimeException I call restoreToCount with the remembered value and throw an IllegalStateException whose cause is the original. The cause keeps the full trace, so nothing that is known today gets lost.

The obvious alternative is a finally block that calls applyEffectDone. I reject it: that method also computes the returned RectF, and running it after a half-finished frame could throw again and hide the first failure. Restoring to the count in a finally block on every frame is no better, since it would also touch frames that succeed, and I can't rule out that the effect code leaves something on the canvas deliberately. Limiting the restore to the failure path avoids both problems.

Take a canvas whose save count is 3 when the frame starts, and suppose applyEffect adds one save. If onDraw then throws an IndexOutOfBoundsException, the present lines let it pass with the count at 4 and only its own message. With the new lines the count is back at 3, and an IllegalStateException comes out with the IndexOutOfBoundsException as its cause. If no save was open at the moment of failure, the restore finds the count already at 3 and changes nothing.

For the message, I use the box from the comment above applyEffect: left 188, top 114, right 412, bottom 186. At position 4000 of 9000 on a 1080 by 1920 canvas, with both scales 1 and rotation 0, it reads "Typewriter frame failed at position 4000 of 9000 in box RectF(188.0, 114.0, 412.0, 186.0) on canvas 1080x1920, scale 1.0, parent scale 1.0, rotation 0.0". I build that box from the four local edges instead of reading rectF, because rectF may not be up to date when applyEffect itself is what failed. The sentence text stays out, since it may be the user's own words and crash reports can leave the device.

Some cases stay outside on purpose. A null sentence still returns null, because that check comes before any of this. A failure before applyEffect, while the box is still being worked out, passes through as it does now, since there is no complete box to report at that point. I catch RuntimeException and not Throwable, so an OutOfMemoryError still travels untouched; building strings and wrapping exceptions is the wrong response to that.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception around the draw call would now have to look at the cause. I think that is unlikely for a per-frame draw, but it still has to be checked. The comment at the top of the class and the one on drawHorizontal both need to mention the failure behaviour, because the result of applyEffectDone is no longer the whole story.

A test should use a sentence or style that makes one layer throw, then pin down three things: the save count equals the one from before the call, the cause is the very same exception instance, and the message contains the position and the box. A companion test should draw a normal sentence and confirm that the returned RectF is still whatever applyEffectDone gives. A third can make applyEffect throw after a save and expect the same restored count.

@@ -3,7 +3,8 @@
  * Each frame measures the text and sets up the effect box around the parent point. It builds a
  * decorator stack of mask, background and a TypeWriterSingleWordOnce layer fed with a glow paint,
  * optionally wrapped by indicator and underline. It then draws once through the outermost
- * decorator and returns the result of applyEffectDone.
+ * decorator and returns the result of applyEffectDone. If a frame fails after its effect has
+ * begun, the canvas goes back to its earlier save level and the exception describes the frame.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -33,6 +34,9 @@
     /**
      * Returns null for a null sentence. Drawing order follows the wrap order, starting from the
      * innermost mask.
+     *
+     * @throws IllegalStateException if applying the effect or drawing the layers fails; the
+     *                               original exception is the cause
      */
     @Override
     public RectF drawHorizontal(Canvas canvas, SentenceText childLyricText, PointF parentPoint, float parentScale, float scale, float rotation, long position, long totalDuration, boolean quality) {
@@ -48,33 +52,53 @@
             // Box edges sit at half the measured size on each side of the parent point, plus
             // padding. Example: point (300, 150), width 200, height 60 and paddings 12 and 6 give
             // left 188, top 114, right 412, bottom 186.
-            applyEffect(textLeft, textTop, textRight, textBottom, childLyricText, position, canvas, parentPoint, parentScale, rotation);//区域调整
+            // A failure past this point can leave canvas saves open, because applyEffectDone is
+            // then never reached. The count is kept so that they can be undone.
+            int saveCount = canvas.getSaveCount();
+            try {
+                applyEffect(textLeft, textTop, textRight, textBottom, childLyricText, position, canvas, parentPoint, parentScale, rotation);//区域调整
 
-            Decotator decotator = new DrawMaskDecorator(null, getBgPaint(0));
-            decotator = new DrawBackGroundDecorator(decotator, getBgPaint(0));
+                Decotator decotator = new DrawMaskDecorator(null, getBgPaint(0));
+                decotator = new DrawBackGroundDecorator(decotator, getBgPaint(0));
 
-            // The glow paint starts from the shadow paint and goes through applyLuminousPaint with
-            // the playback position, so it is rebuilt on each frame before the typewriter layer
-            // receives it.
-            TextPaint luminousPaint = getShadowPaint(childLyricText, canvasWidth, scale);
-            luminousPaint = applyLuminousPaint(scale, luminousPaint, position);
-            decotator = new TypeWriterSingleWordOnce<SentenceText>(decotator, luminousPaint);
+                // The glow paint starts from the shadow paint and goes through applyLuminousPaint with
+                // the playback position, so it is rebuilt on each frame before the typewriter layer
+                // receives it.
+                TextPaint luminousPaint = getShadowPaint(childLyricText, canvasWidth, scale);
+                luminousPaint = applyLuminousPaint(scale, luminousPaint, position);
+                decotator = new TypeWriterSingleWordOnce<SentenceText>(decotator, luminousPaint);
 
-            // Indicator and underline are added last, so when enabled they wrap all the other
-            // layers.
-            if (isShowIndicator()) {//显示指示器
-                decotator = new DrawIndicatorDecorator(decotator, getPointCount(position), getTextStyle().getIndicatorBean());
+                // Indicator and underline are added last, so when enabled they wrap all the other
+                // layers.
+                if (isShowIndicator()) {//显示指示器
+                    decotator = new DrawIndicatorDecorator(decotator, getPointCount(position), getTextStyle().getIndicatorBean());
+                }
+                if (expandAnimatedUnderline()) {//显示下划线
+                    decotator = new DrawAnimatedUnderlineDecorator(decotator);
+                }
+                decotator.onDraw(canvas, textPaint, rectF, childLyricText, getTextStyle(), measureInfo, position, parentScale, scale, rotation, parentPoint, false);
+
+                return applyEffectDone(canvas,parentScale);
+            } catch (RuntimeException e) {
+                canvas.restoreToCount(saveCount);
+                RectF box = new RectF(textLeft, textTop, textRight, textBottom);
+                throw new IllegalStateException(describeFailedFrame(canvas, box, parentScale, scale, rotation, position, totalDuration), e);
             }
-            if (expandAnimatedUnderline()) {//显示下划线
-                decotator = new DrawAnimatedUnderlineDecorator(decotator);
-            }
-            decotator.onDraw(canvas, textPaint, rectF, childLyricText, getTextStyle(), measureInfo, position, parentScale, scale, rotation, parentPoint, false);
-
-            return applyEffectDone(canvas,parentScale);
         }
         return null;
     }
 
+
+    /**
+     * Describes a frame that failed after its effect had begun. The sentence text is left out on
+     * purpose, because crash reports can leave the device.
+     */
+    private String describeFailedFrame(Canvas canvas, RectF box, float parentScale, float scale, float rotation, long position, long totalDuration) {
+        return "Typewriter frame failed at position " + position + " of " + totalDuration
+                + " in box " + box
+                + " on canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", scale " + scale + ", parent scale " + parentScale + ", rotation " + rotation;
+    }
 
     /**
      * Neither hook adds drawing; the decorator stack does all of it.
